Every time the refund page is recreated while it is open, for example on a rotation, it forgets the charged order that it has already loaded and asks the server again. Until the second reply arrives, the order lines are unfilled and a submit goes out without the order values. A recreated page should reuse the loaded order immediately. A newly opened page should still fetch it.

The slow part of bringing this page up is the network round trip in requestSubOrderInfo, and onCreate calls it unconditionally. The result is stored in mSubOrderInfo, a plain field of the activity. When the system recreates the activity for a configuration change, the new instance starts with mSubOrderInfo as null and posts to ApiEndpoints.getSubOrderInfo again, although the previous instance already had the answer. The comment in onCreate spells out the cost of that wait: a submit before the reply passes the three order values to the presenter as null. If the manifest declares some configuration changes as handled by the activity, those do not recreate it. That still has to be checked, but it only reduces how often this happens.

I want the order to live as long as the page does, not as long as one activity instance. A ViewModel has that lifetime: it outlives a configuration change and is cleared when the activity finishes. Writing the order into the saved instance state is the obvious alternative, but it depends on whether SubOrderInfoBean can be put into a Bundle, or on rebuilding the bean from single values. A static field would be wrong, because it would carry an old order into the next refund request. I keep mSubOrderInfo as a property with the same name and type and let it read and write the ViewModel, so code that uses it needs no change. The ViewModel is looked up lazily, and its first use comes after super.onCreate.

Filling the text views has to be separated from the request, because a recreated page has new, unfilled views and no callback to fill them. Both the success callback and onCreate therefore go through one function that displays an order. Take an order with order_no "A1001" and price "25.00", followed by a rotation. Under the present lines, the new instance has a null order, sends a second request and sets the texts only when that reply arrives. Under the new lines, onCreate finds the order, sets "A1001" and "25.00" at once and sends nothing.

If the first request failed or was still running when the page was recreated, no order has been stored, so the new instance asks the server exactly as it does today. The error branch still shows its toast and stores nothing. A fresh visit from ContactServiceActivity creates a new activity with an empty ViewModel, so it fetches the order too, and so does a page restored after the process was killed. One difference is noticeable: recreation no longer picks up an order paid for in the meantime. That matches a page that simply stays open, which does not refresh either.

A test should launch the page with a fake server, let the order arrive, recreate the activity, and then check that only one request was made and that the three text views show the same order. A second case should make the first request fail and expect another request after recreation. A third should finish the page, open it again and expect a new request.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request and hands it to online customer service. On open it fetches the
- * charged order from the server and keeps it in mSubOrderInfo. On submit, the typed fields, the
+ * charged order from the server and keeps it in mSubOrderInfo, which outlives a recreation of the
+ * activity by a configuration change. On submit, the typed fields, the
  * screenshot paths held by the injected adapter and that order go to the presenter. The
  * presenter's showFeedbackJson result is attached to the Unicorn user info, the service screen
  * opens, and this page finishes. mScreenshotAdapter is read in onCreate, so injection has to have
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.api.ApiEndpoints
 import app.contract2.RefundContract
@@ -44,7 +47,20 @@
     @Inject
     lateinit var mScreenshotAdapter: ScreenshotAdapter
 
-    private var mSubOrderInfo: SubOrderInfoBean? = null
+    /** 保存已取得的扣款订单, 页面因配置变化重建时不必再次请求 */
+    class SubOrderViewModel : ViewModel() {
+        var subOrderInfo: SubOrderInfoBean? = null
+    }
+
+    private val mSubOrderViewModel by lazy {
+        ViewModelProvider(this)[SubOrderViewModel::class.java]
+    }
+
+    private var mSubOrderInfo: SubOrderInfoBean?
+        get() = mSubOrderViewModel.subOrderInfo
+        set(value) {
+            mSubOrderViewModel.subOrderInfo = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +69,21 @@
         binding.rvScreenshot.layoutManager = GridLayoutManager(this, 4)
         binding.rvScreenshot.adapter = mScreenshotAdapter
         setOnClickListeners(binding.tvAddScreenshot, binding.tvSubmit)
-        // If this request fails or has not returned by submit time, the three order values are
-        // passed to the presenter as null.
-        requestSubOrderInfo()
+        val loadedOrder = mSubOrderInfo
+        if (loadedOrder != null) {
+            // Recreated page: the order is already here, only the new views need filling.
+            showSubOrderInfo(loadedOrder)
+        } else {
+            // If this request fails or has not returned by submit time, the three order values are
+            // passed to the presenter as null.
+            requestSubOrderInfo()
+        }
+    }
+
+    private fun showSubOrderInfo(order: SubOrderInfoBean) {
+        binding.tvOrderNo.text = order.order_no
+        binding.tvOrderPrice.text = order.price
+        binding.tvOrderTime.text = order.createtime
     }
 
     /** 扣款订单: 用户最近一笔已支付的会员订单 */
@@ -66,9 +94,7 @@
             .ii1ii11iI({
                 // Kept for submit; the text views only display it.
                 mSubOrderInfo = it
-                binding.tvOrderNo.text = it.order_no
-                binding.tvOrderPrice.text = it.price
-                binding.tvOrderTime.text = it.createtime
+                showSubOrderInfo(it)
             }, {
                 showToast(it.getErrorMsg())
             })
